The level screen cannot tell a user who really is at level 0 from a reply that simply left out "level" or "qiandao_level", because both end up as 0 in the model. Callers need a way to know whether each level value was actually reported.

DoResponseData builds a fresh UserLevelInfo for every response. On a 200 status it fills each field through AndroidUtils.getJsonInt with a default of 0. The comment above the two level reads already admits the gap: a 0 in qiandao_level or level cannot be told apart from a missing key. The activity that shows the level only reads request.model, so it has no way to show something like "unknown" instead of a real level 0.

I don't want to change the defaults or the model class. UserLevelInfo is defined elsewhere, and the activity reads it as it is. A sentinel such as -1 would change what callers get today. Instead, the request object gets two public booleans, hasLevel and hasQiandaoLevel. They are set from the parsed JSONObject right beside the two level reads, and model keeps its current values. I use !result.isNull(key) rather than has(key), so a key sent as an explicit JSON null also counts as not reported. That matches what the 0 fallback suggests the value means. Only the two level values get flags. The counters have the same ambiguity, but a 0 count reads naturally there, and flagging all twelve would be noise.

The flags must follow the same lifecycle as model. They are reset to false right after model is replaced at the top of DoResponseData, so a non-200 status or a parse failure leaves both false rather than carrying over the previous reply's values. Before the first response they are false by Java default. The comment above the level reads has to be rewritten, since it would otherwise still claim the two cases cannot be told apart.

Examples: for {"status":200,"level":0}, model.level is 0 both today and after the change, and hasLevel becomes true while hasQiandaoLevel stays false. For {"status":200}, both levels are 0 and both flags are false. For {"status":500,"error":"x"}, the packet keeps code "99" and description "x", and both flags are false. A test should pin down these three cases, plus "level":null reading as not reported.

@@ -45,11 +45,21 @@
 	 */
 	public UserLevelInfo model;
 
+	/**
+	 * Whether the last successful reply carried a non-null "level" / "qiandao_level", so a 0 in
+	 * model can be told apart from a missing value. Both are false before the first response and
+	 * after an error.
+	 */
+	public boolean hasLevel;
+	public boolean hasQiandaoLevel;
+
 	@Override
 	public ResultPacket DoResponseData(String JsonStr) {
 
 		ResultPacket packet = new ResultPacket();
 		model = new UserLevelInfo();
+		hasLevel = false;
+		hasQiandaoLevel = false;
 		// 获取回调的json	
 
 		JSONObject result;
@@ -79,8 +89,10 @@
 				model.has_share = AndroidUtils.getJsonInt(result, "has_share", 0);
 				model.has_other = AndroidUtils.getJsonInt(result, "has_other", 0);
 				
-				// As with the counters, a 0 in either level value cannot be told apart from a
-				// missing key.
+				// As with the counters, a missing level key still reads as 0 in model;
+				// hasLevel and hasQiandaoLevel record whether the reply actually carried each key.
+				hasQiandaoLevel = !result.isNull("qiandao_level");
+				hasLevel = !result.isNull("level");
 				model.qiandao_level = AndroidUtils.getJsonInt(result, "qiandao_level", 0);
 				model.level = AndroidUtils.getJsonInt(result, "level", 0);
 
